On the RX660 clock diagram the BCLK and CFDCK branches leave the same feed, and nothing shows which line segments supply a given block, so users must trace them by eye. When the pointer rests on a divider, selector, output or pin block of either branch, every line segment from the shared feed up to that block should stand out, and return to normal once the pointer leaves. Segments used by several blocks must respond to each of them. Settings, warnings, labels and the hiding of parts a device lacks must stay as they are.

The controller sets up its RX660-specific behaviour at the end of the non-setting initialisation: an output binding for canfdclk, then the CANFD warning binding fed with cacmclk, pclka and pclkb. All of that reacts to option state. Nothing there reacts to the pointer, so the lines of the diagram look the same whatever block the user is studying. The need is therefore a missing behaviour and not a faulty one.

The injected fields already carry what I need. The line names spell out their endpoints: grpcfdckdivider_grpcanfdclk runs from the CFDCK divider to the CANFD output, and sckswitcher_hub_2_1_grpcfdckdivider runs into that divider. Each segment is a separate object, so a path can be marked piece by piece without touching the layout. What does not exist is any statement of which blocks each segment feeds, and that mapping is the real content of this change.

I can write the mapping in two directions. One is per block: when the pointer enters a block, mark its list of lines, and clear them when it leaves. That makes the shared segment awkward, because sckswitcher_hub_2 appears in every list, and its final look then depends on whether the leave of one block is handled before the enter of the next. The other direction is per line: a line is marked while any block it feeds is hovered. I take the second, since the state is then derived and the order of events cannot leave a stale mark.

JavaFX offers this directly. Every node has a read-only hover property, these combine with or, and a node's effect can be bound to a conditional value. It also suits the surrounding code, which builds bindings instead of installing handlers. Using the hover property has a further advantage over setting mouse-entered and mouse-exited handlers: those slots hold one handler each, and I would risk replacing one that the inherited code probably or possibly sets on these groups.

For the look, I choose a drop shadow with no offset, which reads as a glow around the line. Changing the stroke colour or width is the obvious alternative, but then I have to remember the normal value of each line to restore it, and a stylesheet rule for strokes could fight with it. With an effect, the resting state is simply null. The colour, the radius of 8 and the spread of 0.6 become named constants so that the appearance can be tuned in one place.

Binding the effect has a consequence I accept: while it is bound, nobody else can set an effect on those lines, and any effect already given to them in the diagram is replaced. I expect plain lines to have none, but the FXML still has to be checked for that. It is also worth checking that the lines do not sit in a parent whose size follows the visual bounds of its children, because the glow widens those slightly.

Take the pointer on grpcanfdclk. Under the present lines no segment changes. Under the new ones, the CANFD hover is true, so grpcfdckdivider_grpcanfdclk glows; the combined CFDCK condition is true, so sckswitcher_hub_2_1 and sckswitcher_hub_2_1_grpcfdckdivider glow; and the overall condition lights sckswitcher_hub_2. That makes four segments, and all the BCLK ones keep a null effect.

Now take the pointer on grpbckdivider. Today, again, nothing happens. Afterwards only sckswitcher_hub_2 and sckswitcher_hub_2_bckdivider glow, because bckdivider_hub lies behind the divider and depends on the BCK output, selector or pin being hovered. This is why I include the intermediate blocks and not just the outputs: the mark stops where the user is pointing, which answers what feeds this block instead of lighting the whole branch.

Devices without one of the branches need no special case. The CFDCK block of the pin package setup already hides grpcfdckdivider, grpcanfdclk and their lines. A node that is not visible cannot be hovered, so as long as hiding means that, or removal, those conditions simply stay false. The shared segment still responds to the branch that remains. Nor does it matter whether the hiding runs before or after the new bindings, since neither consults the other.

I create the shadow object within the helper for each set of lines and do not keep one in a static field. Effects are observable, and a node showing one listens to it; a static instance could hold on to a page that closes while a block is hovered. The bindings themselves live as long as the lines they are bound to, so no extra fields or clean-up are needed. The set-up call goes last in the initialisation, after the warning binding, where the fields are already in use.

Some limits are worth stating. A group counts as hovered when the pointer is over something pickable inside it, so an icon placed beside a group but not in it does not trigger the mark. If the output binding disables a group in some state, hover may behave differently there, and that deserves a look in the running diagram. I leave the two junction dots alone, as their names do not say plainly enough which paths cross them, and the lines on either side already show the way.

A test should load the diagram on the JavaFX thread and check the effect of each line for each of the six blocks, including that the lines off the path stay null. The most valuable case moves the pointer straight from grpbckpin to grpcanfdclk and expects sckswitcher_hub_2 to glow before and after, while grpbckselector_grpbckpin goes back to null. A second run with canfdclk absent should confirm that the BCLK paths still respond and that the CACMCLK label text is unchanged.

@@ -3,6 +3,8 @@
  * labels and the shapes of the BCLK and CFDCK branches. It binds the divider combo to its error
  * icon, the CANFD output group to its option and both warning icons through
  * CANFDWarningBindingClocks. It then hides diagram parts for features the device lacks.
+ * While the pointer is over a block of the BCLK or CFDCK branch, the lines that feed the block
+ * are highlighted.
  */
 package com.velrator.smc.rx.clocks.rx660;
 
@@ -12,16 +14,26 @@
 import com.velrator.smc.rx.clocks.ui.GroupOutputBindingOptionClock;
 import com.velrator.smc.rx.clocks.utils.Utils;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
 import javafx.fxml.FXML;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.image.ImageView;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
 
 /**
  * The Class RX660FxmlController.
+ * <p>
+ * The line fields are named after the two elements they connect. The path highlight relies on
+ * this layout, so a new line in either branch also belongs in {@link #bindPathHighlight()}.
  */
 
 public class RX660FxmlController extends ClockFxmlController {
@@ -75,6 +87,13 @@
 	@FXML
 	protected Line grpcfdckdivider_grpcanfdclk;
 
+	/** Color of the glow around the lines that feed the block under the pointer. */
+	private static final Color PATH_GLOW_COLOR = Color.DODGERBLUE;
+	/** Blur radius of the glow. */
+	private static final double PATH_GLOW_RADIUS = 8;
+	/** Part of the radius that is drawn in full color, from 0 to 1. */
+	private static final double PATH_GLOW_SPREAD = 0.6;
+
 	public RX660FxmlController(ClockPage clockAllocator) {
 		super(clockAllocator);
 	}
@@ -92,6 +111,8 @@
 		//Warnings
 		new CANFDWarningBindingClocks(canfdwarning, canfdmclkwarning, settingService.getOption("canfdclk"),
 				"cacmclk", "pclka","pclkb");
+		//Path highlight
+		bindPathHighlight();
 	}
 
 	@Override
@@ -131,4 +152,48 @@
 			lblcacmclk.setText("CACMCLK");
 		}
 	}
+
+	/**
+	 * Highlights the lines from the shared hub line up to the BCLK or CFDCK block under the
+	 * pointer. Each line is bound to all the blocks it feeds, so a shared line stays highlighted
+	 * when the pointer moves from one of them to another.
+	 */
+	private void bindPathHighlight() {
+		BooleanExpression onBckDivider = grpbckdivider.hoverProperty();
+		BooleanExpression onBck = grpbck.hoverProperty();
+		BooleanExpression onBckSelector = grpbckselector.hoverProperty();
+		BooleanExpression onBckPin = grpbckpin.hoverProperty();
+		BooleanExpression onCfdckDivider = grpcfdckdivider.hoverProperty();
+		BooleanExpression onCanfdclk = grpcanfdclk.hoverProperty();
+
+		// BCLK, from the pin back to the divider
+		BooleanExpression onPinPath = onBckSelector.or(onBckPin);
+		BooleanExpression behindBckDivider = onBck.or(onPinPath);
+		BooleanExpression onBclk = onBckDivider.or(behindBckDivider);
+		glowWhile(onBckPin, grpbckselector_grpbckpin);
+		glowWhile(onPinPath, bckdivider_hub_1, bckdivider_hub_1_grpbckselector);
+		glowWhile(onBck, bckdivider_hub_grpbck);
+		glowWhile(behindBckDivider, bckdivider_hub);
+		glowWhile(onBclk, sckswitcher_hub_2_bckdivider);
+
+		// CFDCK, from the output back to the divider
+		BooleanExpression onCfdck = onCfdckDivider.or(onCanfdclk);
+		glowWhile(onCanfdclk, grpcfdckdivider_grpcanfdclk);
+		glowWhile(onCfdck, sckswitcher_hub_2_1, sckswitcher_hub_2_1_grpcfdckdivider);
+
+		// Shared by both branches
+		glowWhile(onBclk.or(onCfdck), sckswitcher_hub_2);
+	}
+
+	/**
+	 * Binds the effect of the given nodes to a glow that shows only while the condition holds.
+	 */
+	private void glowWhile(BooleanExpression condition, Node... nodes) {
+		Effect glow = new DropShadow(BlurType.GAUSSIAN, PATH_GLOW_COLOR, PATH_GLOW_RADIUS,
+				PATH_GLOW_SPREAD, 0, 0);
+		for (Node node : nodes) {
+			node.effectProperty().bind(
+					Bindings.when(condition).then(glow).otherwise((Effect) null));
+		}
+	}
 }
